When the submit button is tapped before every step is done, any missing ID scan produces the same prompt asking for both the front and the back of the card. That holds even when one side has already been scanned. The user cannot tell which side still needs scanning. The prompt should name the specific side that is missing. The existing step order and the face-step prompt should stay as they are.

The click handler on the title bar's right text checks three flags: isScanFront, isScanBack and isFinishFaceRecognition. If all three are true, it shows progress and calls presenter.authenticateStatus. If only the two scan flags are true, it shows "请完成人脸识别". Every other case falls into a single else branch that shows "请扫描身份证正反面". That branch runs whether the front is missing, the back is missing, or both are. A user who scanned the front and finished the liveness check still gets told to scan both sides. They may then rescan the front for nothing, and because a later front scan overwrites the stored name and number, that is not entirely harmless.

I want the decision about which step is missing to live in one small private method. It returns the prompt for the first unfinished step, or null when nothing is missing. The click handler then has two branches. When the result is null, it submits exactly as before. Otherwise it shows the returned text in the same short toast. I could add more else-if branches inside the listener, but the anonymous class already carries the submit call. Four prompt cases inline would bury it, and a method also gives tests one place to reason about the order.

The order stays as the existing comment describes: scans before the face step, and the face prompt only once both sides are scanned. I keep the combined text "请扫描身份证正反面" for the case where neither side is scanned, so the most common first tap looks unchanged. A missing front alone gives "请扫描身份证正面", and a missing back alone gives "请扫描身份证反面". These match the wording of the combined prompt. The face prompt keeps its current text. The flags are only ever set to true and never cleared, so the method reads them without any further state. The comment above the branches has to be rewritten, because "any missing scan shows the scan prompt" is no longer accurate.

Two examples. Front scanned, back not scanned, face done: today the tap shows "请扫描身份证正反面", and afterwards it shows "请扫描身份证反面". Back scanned, front not, face not done: today the same combined prompt appears, and afterwards it is "请扫描身份证正面"; the face step is not mentioned because scans come first. Nothing scanned: both before and after, the prompt is "请扫描身份证正反面". All three done: the submit path is untouched, so the authenticateStatus arguments and the progress display stay the same.

A test should pin all five outcomes of the helper: neither side, front only missing, back only missing, face only missing, and nothing missing. The last must return null. A front-missing case with the face flag already set would confirm that scans still take priority over the face step. The success and failure callbacks are not involved, so existing callers of authenticatedSuccess behave as they do today.

@@ -72,19 +72,18 @@
         appTitle.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Messages follow step order: with both sides scanned, only the face step is
-                // missing; any missing scan shows the scan prompt, even when the face step is
-                // done.
-                if (isScanFront && isScanBack && isFinishFaceRecognition) {
+                // Messages follow step order: a missing scan is reported first and names the
+                // missing side, or both sides when neither is scanned, even when the face step is
+                // done; the face prompt only shows once both sides are scanned.
+                String missingStep = getMissingStepMessage();
+                if (missingStep == null) {
                     showProgress();
                     // The name and ID number come from GlobalInfo, set by the front-side scan, and
                     // the live id comes from the liveness activity's static field, so all three
                     // steps must have finished first.
                     presenter.authenticateStatus(getRealName(), getIdNumber(), getAuthorization(), getLiveId());
-                } else if (isScanFront && isScanBack) {
-                    Toast.makeText(getContext(), "请完成人脸识别", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "请扫描身份证正反面", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), missingStep, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,6 +109,27 @@
             TextView tv_face = (TextView) findViewById(R.id.tv_face);
             tv_face.setText("人脸识别成功");
         }
+    }
+
+    /**
+     * Returns the prompt for the first unfinished step, or null when all three steps are done.
+     * A missing scan is reported before the face step; the prompt names the missing side, or both
+     * sides when neither has been scanned.
+     */
+    private String getMissingStepMessage() {
+        if (!isScanFront && !isScanBack) {
+            return "请扫描身份证正反面";
+        }
+        if (!isScanFront) {
+            return "请扫描身份证正面";
+        }
+        if (!isScanBack) {
+            return "请扫描身份证反面";
+        }
+        if (!isFinishFaceRecognition) {
+            return "请完成人脸识别";
+        }
+        return null;
     }
 
     public void scanCardFront(View view) {
